The share entry on the detail page is governed only by the app-wide config, so a caller cannot open one page without it. Let callers pass an optional boolean "shareEnable" argument; false hides the entry for that page, and existing callers see no difference.

The share menu is built in onViewCreated under a single condition, FeedConfig.isShareEnable(). That answer carries nothing about the page being opened, so a page that should not be passed on gets the same entry as every other one. The only way to drop the entry today is to turn sharing off in the config, which is not a decision about one page.

The fragment already receives its page through its arguments, so the per-page choice belongs there too. I add an optional boolean, "shareEnable", and require both it and the config to agree. The argument can only narrow what the config allows: a page passing true while FeedConfig.isShareEnable() is false still gets no menu. Letting the argument override the config would give any caller a way around the global switch, which is not wanted. I also prefer skipping the menu entirely to building it and ignoring taps, because a button that does nothing is worse than no button; the top bar then simply keeps its default menu, as it does when the config says no.

The default matters most. OpenHelper opens this fragment both through addFragment and through startDetailActivity with a bundle, and those callers must keep the entry. With the config on and a bundle holding only "item", the menu is built now and is still built afterwards, since the missing key reads as true. With the config on and "shareEnable" set to false, the present condition builds the menu with entry 1001, while the new one does not. Missing arguments also count as shareable, so a fragment created without a bundle behaves as before.

The value has to be a real boolean: a string "false" is not one, so Bundle falls back to true and the entry stays. Tests should pin the absent key, explicit true, explicit false and null arguments with the config on, plus explicit true with it off. The class comment says the entry depends on sharing being enabled, so it needs to mention the argument as well. It remains to be checked that the activity route hands its bundle on to the fragment intact, which it probably does since "item" has to travel the same way.

@@ -3,8 +3,9 @@
  * layer. onViewCreated reads the "item" argument, builds a NewsItem from it and loads its URL into
  * the WebDetailView created in onCreateView. The page is paused and resumed from two paths:
  * onHiddenChanged when the fragment is hidden or shown, and onPause/onResume only while this
- * fragment is the host's last fragment. When sharing is enabled, a menu entry with id 1001 opens
- * the share dialog for the loaded item.
+ * fragment is the host's last fragment. When the config enables sharing and the optional boolean
+ * "shareEnable" argument is not false, a menu entry with id 1001 opens the share dialog for the
+ * loaded item.
  */
 package com.raltarel.feed.ui;
 
@@ -139,12 +140,21 @@
             newsItem = new NewsItem(extras.getString("item"));
             detailView.load(newsItem.getURL());
         }
-        // The share menu is only built when the config allows sharing; otherwise the top bar keeps
-        // its default menu.
-        if (FeedConfig.isShareEnable()) {
+        // The share menu is only built when the config allows sharing and this page has not opted
+        // out; otherwise the top bar keeps its default menu.
+        if (FeedConfig.isShareEnable() && isPageShareable()) {
             MenuBuilder menu = new MenuBuilder(mContext);
             menu.add(1001, R.drawable.araapp_feed_more_button);
             getActionTopBarView().setMenu(menu);
         }
     }
+
+    /**
+     * Returns false only when the arguments carry "shareEnable" set to false; a missing key or
+     * missing arguments leave the page shareable.
+     */
+    private boolean isPageShareable() {
+        Bundle extras = getArguments();
+        return extras == null || extras.getBoolean("shareEnable", true);
+    }
 }
